A Stream can be stopped early only after exactly one value, because the collector that stops its upstream has that count fixed. SharedFlow and StateFlow never finish collecting, so code that wants the first few values, or everything up to some final one, has no way to get a Stream that ends. We want Streams that pass on the first n values, or the values for which a condition holds, optionally with the value that breaks it, and then complete normally. A count below one should be refused, and a cancelled caller must stay cancelled. Existing single-value use must behave as before.

The piece that stops a Stream today is AbortingBlock. It emits the value downstream, increments the counter it was given and throws an AbortFlowException carrying its owner once the counter is at least 1. With a counter starting at 0, that condition holds on the very first value. The collector has the shape of a general take, a counter and a comparison, but the number it compares with is a literal, so nobody can ask it for two values or ten.

This matters most for the hot flows that the comment near the top mentions, SharedFlow and StateFlow, whose collect never returns. For a cold upstream, a caller who wants three values can at worst ignore the rest and still see the collection end. For a hot one, ignoring the rest leaves the caller suspended for good. The only normal way out is for the collector's side to stop the upstream, so that mechanism is the one I want to open up.

There are two natural questions to ask of such a stream. One is "the first n values", which is a count. The other is "values until something happens", which is a condition on each value. Both end the same way, by throwing out of emit and catching the exception where the collection began, so I treat them as one feature with a shared stopping path and two small Stream classes on top of it.

For the count I keep AbortingBlock and give it a limit as a last constructor parameter with a default of 1. I know CombiningFlowBlock constructs it with four arguments, a counter, a collector, a token and 6, and that call has to keep compiling and keep passing exactly one value. With the default, the comparison it gets is the same as now. A second counting collector beside this one would only repeat its body with a different number.

Take an upstream of 1, 2, 3 from which I want two values. Under the present lines the collector emits 1, the counter becomes 1, 1 >= 1 is true, and the exception flies, so downstream sees only 1. With limit 2 it emits 1, the counter becomes 1 and 1 >= 2 is false, so the upstream carries on. It emits 2, the counter becomes 2, 2 >= 2 is true, and the upstream stops. Downstream sees 1, 2, and the 3 is never asked for.

Keeping the order of emit first and check second is deliberate. The stop comes right after the last wanted value has been handled, not when a further value turns up. On a hot flow that difference is the whole point: a StateFlow may hold its value for an hour, and a take that waits for value n + 1 before ending would hang for that hour. The condition cannot do as well, because it only learns that it is over by looking at the value that fails it.

The condition therefore gets its own collector, PrefixBlock. It evaluates the predicate once for each value, emits the value if the predicate holds, and throws if it does not. I add an inclusive switch, because a stream of progress states usually ends in a state that is itself the interesting one, and a plain prefix would drop exactly that. With values 1, 2, 5, 3 and the predicate "less than 4", downstream sees 1, 2 normally and 1, 2, 5 with inclusive set. The 3 is not looked at in either case, although it would satisfy the predicate.

I type the predicate as an ordinary suspending function from a value to a Boolean. TransformingFlow takes a SuspendBlock for its action, and I considered the same here for symmetry. But what a SuspendBlock returns probably depends on how it was built, and I would have to cast that result to Boolean and hope. A typed function lets the compiler do that check, and it still allows the condition to suspend.

The catching side needs care about ownership. When one limited stream feeds another, say an inner limit of 5 under an outer limit of 2, the outer collector throws after the second value, and that exception passes through the inner collection on its way out. If the inner one swallowed every AbortFlowException, it would finish as though it had ended by itself, and the outer one would never see its own stop. So the shared helper compares the exception's owner with its token by identity and rethrows anything that is not its own.

The token has to be new for every collection. Using the Stream instance itself as the owner is tempting, but the same instance can be collected again from inside its own collector, and then two live collections would claim the same exception. The counter has the same lifetime problem: if it were kept in a field, a second collection of a stream limited to 2 would begin at 2 and stop after one value. Creating both inside collect settles this, and I extend the header comment on state that lasts as long as its instance to say so.

Cancellation is the other trap. AbortFlowException is a CancellationException, and once I catch it and return normally, a caller that was cancelled while handling its last value would go on as if nothing had happened. So after recognising its own stop, the helper calls ensureActive on the current context. For an active caller that does nothing, and it is equally harmless when the context carries no Job at all. This needs two imports from kotlinx.coroutines, which the file already depends on.

A limit of zero or less needs a decision. AbortingBlock emits before it compares, so with limit 0 it would still let one value through, which is plainly wrong. Returning an empty stream for zero would be possible, but it would need a separate path that never touches the upstream, and a negative number would remain meaningless. I refuse both with an IllegalArgumentException when the limited Stream is constructed, so the mistake shows up where the number was chosen and not later, during some collection.

An upstream that ends before the limit, or before the condition fails, takes no special handling: no exception is thrown, the collect inside the helper returns, and the values seen so far are the whole result. Exceptions of any other kind, from the upstream, the predicate or the downstream, are not caught and reach the caller. The comment saying that hot flows never return also needs a qualifier, since through these two classes a collection of one can now end.

A test should pin down 1, 2, 3 limited to 2 giving 1, 2, a limit larger than the upstream giving everything, and collecting the same limited Stream twice with the same result both times. A MutableStateFlow limited to 1 should complete without a second update, which shows the prompt stop. I would also nest two limits with the smaller one outside, run the condition with and without inclusive, check that limit 0 throws, and cancel the caller inside the last emission. How asFlow hands a thrown exception back for an unusual Stream still has to be checked, though TransformingFlow probably relies on the same behaviour.

@@ -5,7 +5,8 @@
  * resumed, calls collect again with IdleBlock, so collect must restore the collector it saved in
  * the frame. ChannelCollectLambda is the body that CoroutineStarts runs to drain a ChannelSource
  * into a collector. Collectors such as CheckedCollector and ValueBlock keep state in their fields,
- * and that state lasts as long as the instance.
+ * and that state lasts as long as the instance. LimitedFlow and PrefixFlow end a Stream early; they
+ * make their collector and its token anew in each collect, so they can be collected repeatedly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -24,13 +25,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 // The flow operators that CombiningFlowBlock's variants are, and the kotlinx parts they run on.
 
 fun StreamCollector.asCollector(): FlowCollector<Any?> = FlowCollector { emit(it) }
 
-// Hot flows (SharedFlow, StateFlow) as the files collect them: their collect never returns.
+// Hot flows (SharedFlow, StateFlow) as the files collect them: their collect never returns by
+// itself. Only a stop from the collector's side, as in LimitedFlow and PrefixFlow, ends it
+// normally.
 
 /** onEach (variant 3): runs action on each upstream value, then emits it. */
 class TransformingFlow(val upstream: Stream, val action: SuspendBlock, val variant: Byte) : Stream {
@@ -41,6 +46,53 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> action.invoke(it, continuation) }
             collector.emit(it)
         }
+    }
+}
+
+/**
+ * Collects upstream into block until upstream completes or block stops it. The token tells a stop
+ * that block asked for from one that belongs to another collection.
+ */
+private suspend fun collectUntilStopped(upstream: Stream, block: StreamCollector, token: Any) {
+    try {
+        upstream.asFlow().collect { block.emit(it) }
+    } catch (e: AbortFlowException) {
+        // A stop with another owner has to reach the collection that it is meant for.
+        if (e.owner !== token) throw e
+        // The caller may have been cancelled while it handled the last value; the collection must
+        // not look like one that ended normally then.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * take(limit): emits the first limit values of upstream and then completes, without waiting for a
+ * further value. An upstream that ends sooner is passed on whole.
+ */
+class LimitedFlow(val upstream: Stream, val limit: Int) : Stream {
+    init {
+        require(limit > 0) { "Limit must be positive, but was $limit" }
+    }
+
+    override fun collect(collector: StreamCollector, completion: Continuation<Any?>): Any? = callSuspend(completion) {
+        // Counter and token belong to this one collection: a later collect counts from 0 again,
+        // and a nested collect of the same instance does not take this one's stop for its own.
+        val token = Any()
+        collectUntilStopped(upstream, AbortingBlock(Ref.IntRef(), collector, token, 6, limit), token)
+    }
+}
+
+/**
+ * takeWhile: emits the values of upstream as long as predicate holds and completes at the first
+ * value for which it does not. With inclusive that value is still emitted, which suits streams
+ * that end in a final state.
+ */
+class PrefixFlow(
+    val upstream: Stream, val inclusive: Boolean = false, val predicate: suspend (Any?) -> Boolean,
+) : Stream {
+    override fun collect(collector: StreamCollector, completion: Continuation<Any?>): Any? = callSuspend(completion) {
+        val token = Any()
+        collectUntilStopped(upstream, PrefixBlock(predicate, collector, token, inclusive), token)
     }
 }
 
@@ -112,14 +164,16 @@
 
 class TransformContinuation(owner: CombiningFlowBlock, completion: Continuation<Any?>) : FlowFrame(owner, completion)
 
-/** take(1)'s collector: emits the value and then stops the upstream. */
-class AbortingBlock(val counter: Ref.IntRef, val downstream: StreamCollector, val owner: Any, val variant: Byte) : StreamCollector {
+/** take(limit)'s collector: emits limit values, by default one, and then stops the upstream. */
+class AbortingBlock(
+    val counter: Ref.IntRef, val downstream: StreamCollector, val owner: Any, val variant: Byte, val limit: Int = 1,
+) : StreamCollector {
     override fun emit(value: Any?, completion: Continuation<Any?>): Any? = callSuspend(completion) {
         downstream.emit(value)
-        // The value goes downstream first and only then is the upstream stopped; with a counter
-        // starting at 0 the first emit makes it 1, so exactly one value passes. The owner carried
-        // by the exception tells which collection it belongs to.
-        if (++counter.element >= 1) throw AbortFlowException(owner)
+        // The value goes downstream first and only then is the upstream stopped, so the stop does
+        // not wait for a value that nobody wants. With a counter starting at 0 exactly limit
+        // values pass. The owner carried by the exception tells which collection it belongs to.
+        if (++counter.element >= limit) throw AbortFlowException(owner)
     }
 }
 
@@ -169,6 +223,21 @@
         callSuspend(completion) { collector.emit(values.toList()) }
 }
 
+/** takeWhile's collector: emits values while predicate holds and stops the upstream at the first other. */
+class PrefixBlock(
+    val predicate: suspend (Any?) -> Boolean, val downstream: StreamCollector, val owner: Any, val inclusive: Boolean,
+) : StreamCollector {
+    /**
+     * The predicate runs once for each value. For 1, 2, 5, 3 and a predicate of less than 4 the
+     * downstream sees 1, 2, or 1, 2, 5 with inclusive; the 3 is never reached.
+     */
+    override fun emit(value: Any?, completion: Continuation<Any?>): Any? = callSuspend(completion) {
+        val holds = predicate(value)
+        if (holds || inclusive) downstream.emit(value)
+        if (!holds) throw AbortFlowException(owner)
+    }
+}
+
 /** distinctUntilChanged's collector: emits a value only when it differs from the one before. */
 class ValueBlock(val ref: Ref.ObjectRef<Any?>, val downstream: StreamCollector, val variant: Byte) : StreamCollector {
     /**
